When the player changes who moves first in the settings and comes back to a game, nothing happens. The old game goes on with the old sides, and the new choice only applies after pressing New. The switch should start a fresh game right away, with a short notice.

Today `loadDefaultConfig` runs again in `onResume`, so `mComputerFlip` is refreshed on every return to the screen. Nothing reads it until `newGame` is called. The field comment says so: a change to who moves first waits for the next new game. Level and piece theme are applied at once in `onResume`, so the side setting is the odd one out. A player who flips it and comes back sees the same game and may think the setting did nothing.

The fix is to remember `mComputerFlip` before reloading in `onResume`. If the reloaded value differs, I call `newGame()` and show the same `new_game_started` toast that the New button shows. I could restart on every resume, but that would throw away a game in progress whenever the user merely glances at settings or switches apps. Comparing old and new values limits the restart to the one case where the current game no longer matches the chosen sides. `newGame` already handles the `xqstr` start position, so a game opened from a position restarts from that same position with the new side.

The first resume after `onCreate` must not restart a second time. `onCreate` already calls `loadDefaultConfig` and `newGame`, so by the first `onResume` the stored value equals `mComputerFlip`, and the comparison is false. The restart is placed after `setLevel` and `setPieceTheme`, so the new game starts with the fresh level and theme. The field comment on `mComputerFlip` becomes false and needs rewording.

Take a stored value of false that the user changes to true while paused. Today `onResume` sets `mComputerFlip` to true, but the board keeps the game where the player moves first until New is pressed. With the change, `previousFlip` is false and the new value is true, so `restart(true, …)` runs at once and the toast appears. If the user opens settings and changes only the piece style, the flip stays equal, and the game continues with the new theme. A test should pin down both of these cases, plus the fact that the first resume after creation does not restart.

@@ -39,7 +39,8 @@
     private TextView mGameMsg;
     private SharedPreferences mPreference;
     /**
-     * Who moves first; only newGame reads it, so a change takes effect at the next new game.
+     * Who moves first; newGame reads it, and onResume starts a new game when the stored value
+     * changed while this screen was paused.
      */
     private boolean mComputerFlip;
     /**
@@ -114,9 +115,15 @@
     protected void onResume() {
         super.onResume();
         // Picks up preference changes made while this screen was paused.
+        boolean previousFlip = mComputerFlip;
         loadDefaultConfig();
         mGameLogic.setLevel(mAILevel);
         mGameBoard.setPieceTheme(mPieceStyle);
+        if (previousFlip != mComputerFlip) {
+            // The sides no longer match the current game, so it restarts with the new order.
+            newGame();
+            Toast.makeText(this, getString(R.string.new_game_started), Toast.LENGTH_SHORT).show();
+        }
         // Redraws the board so a new piece theme shows at once.
         mGameBoard.invalidate();
     }
